When categories cannot be loaded or a selection cannot be submitted, the category sheet only hides its loading indicator. The user is left with an empty list or an unchanged screen, and no explanation. A submission that succeeds without returning data is just as silent, and so is tapping submit with nothing selected. Each of these cases should tell the user what went wrong, and the failed operations should offer a retry without reopening the sheet. The host must still be told about a failed load as it is today, but failed retries must not notify it again.

The sheet receives failures from two streams and does very little with either. In handleCategoriesState the ERROR branch calls hideLoading and then categoryCallback.onCategoryDialogClosed, while the sheet stays on screen. In handleSubmitState the ERROR branch is only hideLoading. From the user's side, the spinner disappears and nothing else happens.

Two quieter gaps belong to the same problem. A submit result with status SUCCESS and null data leaves handleSubmitState through `state.data ?: return`, so the sheet stays open without a word. A tap on submit with no selected category falls through the null check in onSubmitClicked and also does nothing. After a failed load these gaps combine: there is nothing to select, so the submit button looks broken.

A failed load or submit needs both a message and a way to repeat the operation. A Toast can carry the message, but it has no action, and this sheet has no other control for reloading. A Snackbar does have an action, but inside a bottom sheet dialog its placement depends on the parent view and on elevation, and it can end up behind the sheet. A platform AlertDialog opens in its own window above the sheet, so I choose that for failures. For the missing selection a short Toast is enough, because the remedy is simply to pick a row.

Resource probably carries some error detail, but these handlers use only status and data, and I do not want to build on a field whose content still has to be checked. Raw error text is rarely fit for users anyway. Fixed messages that name the failed operation are more predictable. I keep them as private constants in the companion object, which limits the work to this class; moving them to string resources is a sensible later step if the app is localised.

The callback needs the most care. WelleNiaFragment passes itself as the CategoryCallback, so it is told that the dialog closed as soon as the load fails, and it may rely on that. I keep that notification for the first failure. Once a retry exists, though, calling it on every ERROR would tell the host several times that the same dialog had closed. A categoriesFailed flag solves this: the ERROR branch reads it before setting it, and notifies only if it was still false.

The same flag also decides what a submit tap without a selection means. If the user cancels the load error, the sheet is still open with an empty list, and asking for a selection would be useless. In that state the tap shows the load error again, with its retry. Otherwise it shows "No category is selected." That wording also holds when a successful load returned no categories, a case whose callback rule I leave alone.

As an example, take two consecutive load results with status ERROR, the second one coming from a retry. Under the present lines every ERROR result calls onCategoryDialogClosed, so two of them would give two calls, and neither would show a message. Under the new lines the first result finds categoriesFailed false, sets it to true, shows "The categories could not be loaded." and notifies the host once. The second finds it true, shows the message again and does not call the host. A later SUCCESS resets the flag and dismisses any error dialog that is still open.

For submission, take a selected category whose id is 7. If the result is ERROR, the user today sees only the loading indicator go away. With the change, the dialog says "The category could not be submitted." and its retry calls submitSelection with 7 and null once more. If the result is SUCCESS with null data, the message is "The selection was not confirmed." instead, because the request may well have been accepted. In both cases the host is not notified and the sheet stays open, as now. A SUCCESS with data still notifies the callback and then dismisses.

To let the retry and the button share one path, I move the body of onSubmitClicked into submitSelectedCategory. It reads the selection once into a local value, which replaces the two separate getSelectedCategory calls. The arguments sent to the view model remain the deeplink, the category id and null for the subject list.

The order inside the load ERROR branch matters as well. I show the dialog before notifying the callback, because the host may react by removing the sheet. If the callback ran first and detached the fragment, requireContext would throw. With the dialog already shown, it only has to be cleaned up, so onDestroy dismisses errorDialog before calling super. That also prevents the dialog window from outliving the activity. Only one error dialog exists at a time, because showing a new one dismisses the previous one.

The retry for loading calls fetchCategories again with the same deeplinkModel. I expect the view model to publish a fresh LOADING state followed by a result on the same LiveData, as it probably does for the first load, but it is worth confirming that it does not ignore a second request. Cancelling either dialog has no side effect: it leaves the sheet as it was, with its submit and close buttons available.

Tests should pin down the callback count first: one call after a failed load, still one after a failed retry. They should also check that the retry in the load dialog requests categories again, that a successful retry fills the list, and that a submit tap after cancelling the load error brings that error back. On the submit side, ERROR and SUCCESS with null data should each show their own message without notifying the host or dismissing the sheet, and the retry should send the same category id. A tap with no selection after a successful load should show the Toast and submit nothing.

@@ -9,12 +9,14 @@
  */
 package e.a.a.u.c.r.categorydialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
      * before either happens.
      */
     private var callbackOnDismiss = false
+    /**
+     * True from a failed category load until a later load succeeds, so a failed retry can be told
+     * apart from the first failure.
+     */
+    private var categoriesFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,11 +94,24 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // With no selection the tap does nothing; otherwise only the category id is sent, with
-        // null for the subject list.
-        if (adapter?.getSelectedCategory() != null) {
-            viewModel.submitSelection(deeplinkModel, adapter?.getSelectedCategory()?.id, null)
-        }
+        submitSelectedCategory()
+    }
+
+    private fun submitSelectedCategory() {
+        val category = adapter?.getSelectedCategory()
+        if (category == null) {
+            // After a failed load there is nothing to select, so the load error is shown again
+            // with its retry.
+            if (categoriesFailed) {
+                showCategoriesError()
+            } else {
+                Toast.makeText(requireContext(), MESSAGE_NO_SELECTION, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Only the category id is sent, with null for the subject list.
+        viewModel.submitSelection(deeplinkModel, category.id, null)
     }
 
     private fun onCancelClicked(view: View) {
@@ -117,12 +138,20 @@
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.ERROR -> {
                 hideLoading()
-                // Any load error notifies the callback whatever callbackOnDismiss holds, while the
-                // sheet itself stays shown.
-                categoryCallback.onCategoryDialogClosed()
+                // The first load error notifies the callback whatever callbackOnDismiss holds,
+                // while the sheet itself stays shown; a failed retry does not notify it again.
+                // The dialog comes first because the callback may remove the sheet.
+                val isFirstFailure = !categoriesFailed
+                categoriesFailed = true
+                showCategoriesError()
+                if (isFirstFailure) {
+                    categoryCallback.onCategoryDialogClosed()
+                }
             }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
+                categoriesFailed = false
+                errorDialog?.dismiss()
                 // A null or empty list leaves the adapter as it was; the callback fires only if
                 // callbackOnDismiss is set.
                 if (state.data.isNullOrEmpty()) {
@@ -141,12 +170,18 @@
     private fun handleSubmitState(state: Resource<String>) {
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                showRetryDialog(MESSAGE_SUBMIT_FAILED) { submitSelectedCategory() }
+            }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                // A success carrying null data returns before the callback and dismiss, so the
-                // sheet stays open.
-                val data = state.data ?: return
+                // A success carrying null data is reported and returns before the callback and
+                // dismiss, so the sheet stays open.
+                if (state.data == null) {
+                    showRetryDialog(MESSAGE_SUBMIT_UNCONFIRMED) { submitSelectedCategory() }
+                    return
+                }
                 categoryCallback.onCategoryDialogClosed()
                 dismiss()
             }
@@ -179,9 +214,31 @@
         }
     }
 
+    private fun showCategoriesError() {
+        showRetryDialog(MESSAGE_LOAD_FAILED) { viewModel.fetchCategories(deeplinkModel) }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // Only one error is shown at a time; a newer one replaces it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "The categories could not be loaded."
+        private const val MESSAGE_SUBMIT_FAILED = "The category could not be submitted."
+        private const val MESSAGE_SUBMIT_UNCONFIRMED = "The selection was not confirmed."
+        private const val MESSAGE_NO_SELECTION = "No category is selected."
+        private const val LABEL_RETRY = "Try again"
+    }
 }
